The long text screen shows its forty-one text views at whatever size the layout gives them, and a reader who finds that too small or too large can do nothing about it inside the screen. The options menu there should let the reader make the text larger or smaller in steps, within sensible limits, with a choice greyed out once its limit is reached. The chosen size should still apply the next time the screen opens. Differences in size between the views must be kept, the two buttons stay as they are, and a reader who never touches this sees today's sizes.

This screen exists to be read. Its content sits in forty-one text views, and the only thing the code does to them after inflating the layout is give each one the sutonnymj typeface. Nothing here touches their size, so the layout's value is final. The options menu inflates R.menu.main and the selection handler acts on a single id, R.id.about, which opens Credit. A reader who wants bigger letters has no control on this screen that provides them.

The options menu is the natural home for the control. It already exists on this screen, its handler already compares item ids, and it needs no room in the layout. Extra buttons would need views in a layout resource and would compete with the text and the banner. A pinch gesture would have to share touch events with whatever scrolls the content, and nobody would discover it without being told. Two menu entries, one for each direction, are plain and easy to find.

I add the entries in code after the inflate call instead of putting them in R.menu.main. That menu has a general name and is probably inflated by other screens too, where entries for changing the text size would appear and do nothing. The cost is that the two titles are literals in the class rather than string resources, which I accept for a feature that belongs to one activity. Their ids start at Menu.FIRST, well away from the generated resource id that about uses, and they are ordered in the secondary category so that they should come after the existing entry.

The size itself is best held as a percentage of what the layout specifies. The obvious alternative, one absolute size for all the views, would flatten any difference between headings and body text. I have to check the layout to know whether such differences exist, but a percentage is right either way: if one view is 60 pixels and another is 48, the 120 percent setting gives 72 and 57.6, and the ratio between them holds.

For that to work, the original size of each view has to be remembered. Multiplying the current size on every tap looks simpler but drifts: one step up by a factor of 1.2 followed by one step down by a factor of 0.8 turns 48 into 57.6 and then into 46.08, not back into 48. Recording getTextSize for each view right after inflation and always scaling from that number means that returning to 100 percent restores exactly the recorded value, since the factor is then 1.

getTextSize reports pixels, so the value has to go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize treats its number as scaled pixels and would enlarge everything by the display's density. That is an easy mistake to make here, and it is the reason TypedValue has to be imported.

The feature needs to walk over all the content views, and today they exist only as local variables in content_fontos, each with its own setTypeface line. Repeating forty-one more calls for the size would leave two long lists to keep in step. I prefer to collect the variables in one array held by the activity, and let a single loop set the typeface and record the layout size. The sutonnymj typeface still reaches every view from tv1 to tv41, while shuchi and the title button keep their separate tonnymj calls and stay out of the array, so their size never changes.

The comment above those calls says that a new text view needs a lookup and a call in that block. That stops being true once the loop is there, so it has to say that a new view needs a lookup and a place in the array, and that a forgotten one keeps both the layout's font and its size. The comment in onCreate about both helpers also needs rewording, because a third helper joins them, and this one depends on the collected views instead of on findViewById directly.

For the range I take 80 to 200 percent in steps of 20, with 100 as the default. That gives one size below the layout's and five above it, which suits the likelier wish for larger text. With a view of 48 pixels, today's lines leave it at 48 whatever the reader does. Under the new lines, one tap on the larger entry gives 57.6, and a tap on the smaller entry from the default gives 38.4. At the top of the range the same view is 96 pixels, and a further step is held at 200 percent.

The limits are enforced in the arithmetic, and the menu reflects them as well. In onPrepareOptionsMenu the larger entry is enabled only below 200 and the smaller one only above 80, so the reader can see when there is nowhere further to go. Should a disabled state ever be out of date while the menu is showing, the clamp still keeps the size in range, and the tap merely applies the same size again.

The choice has to outlive the activity object. A rotation probably recreates the activity and would reset a plain field, and so would leaving the screen and coming back. MainActivity opens this screen with an explicit intent naming only the class, so the size should not have to come from there. The activity's own preferences, through getPreferences, are enough: a single integer, read in onCreate and written at each change. I pass the stored number through the same clamp when reading, so that narrowing the range in future cannot leave an old value outside it.

The order in onCreate matters. The layout has to be set first, content_fontos then collects the views and their sizes, and only after that can the saved percentage be applied. Because every onCreate inflates fresh views, the recorded sizes always come from the layout and never from an already scaled view. On a first start the preference is absent, the percentage is 100, and each view is given the size it already has.

Two consequences are worth knowing. Changing the size changes the height of the text, so the place where the reader was may move on the screen; keeping it would mean finding whatever container scrolls the text, which I leave out. The about entry still falls through to the super call as it does now, whereas the two new entries return true because they are handled completely here.

A test should open the screen with no saved value and check that the sizes equal the layout's, then step up once and down once and expect the original sizes again. It should also step up past the maximum and confirm that 200 percent holds and the larger entry is disabled, do the same at 80 for the smaller one, and recreate the activity to see the chosen size return. Checking every text view as well as the two buttons would catch a view left out of the array and a button wrongly included in it.

@@ -3,7 +3,9 @@
  * onCreate inflates the sghoshona layout, then runs content_fontos and showBannerAd, both of which
  * find views in it. content_fontos sets one asset typeface on the text views and another on the
  * two buttons. BackInMainMenu opens MainActivity when the menu button is tapped. The options menu
- * adds an about entry that opens Credit.
+ * adds an about entry that opens Credit, and two entries that make the text views larger or
+ * smaller. The chosen size is kept in the preferences of this activity and applied again in
+ * onCreate.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +24,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sghoshona extends Activity {	
+	// The text size is a percentage of the size that each text view has in the layout.
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	private static final int MIN_TEXT_PERCENT = 80;
+	private static final int MAX_TEXT_PERCENT = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+	private static final String PREF_TEXT_PERCENT = "text_percent";
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+	private TextView[] contentViews;
+	// Sizes in pixels as the layout gives them, in the same order as contentViews.
+	private float[] layoutTextSizes;
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both helpers below call findViewById, so the layout has to be set before them.
+		// content_fontos and showBannerAd call findViewById, so the layout has to be set before
+		// them. loadTextSize works on the views that content_fontos collects.
 		setContentView(R.layout.sghoshona);
 		content_fontos();
+		loadTextSize();
 		showBannerAd();
 	}
 
@@ -86,49 +105,20 @@
 		// BackInMainMenu switches on that same id.
 		Button shuchi = (Button)findViewById(R.id.sghoshona_mainmenu);
 
-		// Adding a text view to the layout needs both a lookup above and a call in this block, or
-		// the new view keeps the layout's font.
-		tv1.setTypeface(sutonnymj);
-		tv2.setTypeface(sutonnymj);
-		tv3.setTypeface(sutonnymj);
-		tv4.setTypeface(sutonnymj);
-		tv5.setTypeface(sutonnymj);
-		tv6.setTypeface(sutonnymj);
-		tv7.setTypeface(sutonnymj);
-		tv8.setTypeface(sutonnymj);
-		tv9.setTypeface(sutonnymj);
-		tv10.setTypeface(sutonnymj);
-		tv11.setTypeface(sutonnymj);
-		tv12.setTypeface(sutonnymj);
-		tv13.setTypeface(sutonnymj);
-		tv14.setTypeface(sutonnymj);
-		tv15.setTypeface(sutonnymj);
-		tv16.setTypeface(sutonnymj);
-		tv17.setTypeface(sutonnymj);
-		tv18.setTypeface(sutonnymj);
-		tv19.setTypeface(sutonnymj);
-		tv20.setTypeface(sutonnymj);
-		tv21.setTypeface(sutonnymj);
-		tv22.setTypeface(sutonnymj);
-		tv23.setTypeface(sutonnymj);
-		tv24.setTypeface(sutonnymj);
-		tv25.setTypeface(sutonnymj);
-		tv26.setTypeface(sutonnymj);
-		tv27.setTypeface(sutonnymj);
-		tv28.setTypeface(sutonnymj);
-		tv29.setTypeface(sutonnymj);
-		tv30.setTypeface(sutonnymj);
-		tv31.setTypeface(sutonnymj);
-		tv32.setTypeface(sutonnymj);
-		tv33.setTypeface(sutonnymj);
-		tv34.setTypeface(sutonnymj);
-		tv35.setTypeface(sutonnymj);
-		tv36.setTypeface(sutonnymj);
-		tv37.setTypeface(sutonnymj);
-		tv38.setTypeface(sutonnymj);
-		tv39.setTypeface(sutonnymj);
-		tv40.setTypeface(sutonnymj);
-		tv41.setTypeface(sutonnymj);
+		// Adding a text view to the layout needs both a lookup above and an entry in this array,
+		// or the new view keeps the layout's font and size.
+		contentViews = new TextView[] {
+			tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+			tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+			tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+			tv31, tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39, tv40,
+			tv41
+		};
+		layoutTextSizes = new float[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTypeface(sutonnymj);
+			layoutTextSizes[i] = contentViews[i].getTextSize();
+		}
 
 		shuchi.setTypeface(tonnymj);
 		btn_sghoshona_title.setTypeface(tonnymj);
@@ -152,7 +142,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Only this screen can change its text size, so these entries are not in the menu resource.
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An entry is disabled once its limit is reached.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -164,8 +165,41 @@
 			Intent int_credit = new Intent(this,Credit.class);
 			startActivity(int_credit);
 		}
+		if(item.getItemId()==MENU_LARGER_TEXT){
+			changeTextSize(TEXT_PERCENT_STEP);
+			return true;
+		}
+		if(item.getItemId()==MENU_SMALLER_TEXT){
+			changeTextSize(-TEXT_PERCENT_STEP);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void loadTextSize() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+		textPercent = limitTextPercent(saved);
+		applyTextSize();
+	}
+
+	private void changeTextSize(int difference) {
+		textPercent = limitTextPercent(textPercent + difference);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+		applyTextSize();
+	}
+
+	private int limitTextPercent(int percent) {
+		return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+	}
+
+	private void applyTextSize() {
+		// Always scaled from the layout's size, so going up and down again ends where it began.
+		float scale = textPercent / 100f;
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+		}
+	}
+
 	private void showBannerAd() {
 		AdView ba = (AdView) findViewById(R.id.banner_AdView);
 		// The request is built with no extra options and loaded into the banner_AdView view of
